In the full-screen photo adapter, the code that opens an author's profile is written out twice, once for the avatar and once for the name. The image choice repeats the same source load in three branches. The adapter also keeps the last built page's views, and the last tapped author, in its own fields, although they belong to one page. Any change to profile navigation or image fallback must therefore be made in several places and can drift. Rework the page building so each rule exists once and the adapter holds no per-page state. Photos, captions, taps and constructors must behave exactly as today.

The work sits in instantiateItem, which builds one full-screen page per photo. Today it inflates the layout, chooses an image, fills the caption and wires the taps, and it stores nearly everything it touches in fields of the adapter. Three things in it are awkward for the next person to change: the doubled profile navigation, the nested image choice, and the fields that pretend to be adapter state.

The profile navigation is the most costly one. The listener on tvResimYazar reads the author, compares its ID with the stored user_id, asks ActivityStack about an entry keyed "user-" plus that ID, and then either starts ActivityProfileOtherNew or finishes the current activity with the reverse animation. Its own comment says it is the same navigation as the avatar tap, and the avatar listener indeed carries the same steps. Nothing ties the two together, so a new intent extra or a different animation has to be remembered twice.

The cure I prefer is one listener object attached to both views. Android is happy to share an OnClickListener, and this one ignores the View it receives, so it has no need to know which of the two was tapped. I declare it as a local called profileListener where the avatar listener stands now, and hand it to ivResimAvatar and tvResimYazar in turn.

The alternative is to pull the navigation into a method and keep two small listeners that call it. That also works, but it leaves two anonymous classes with identical bodies and moves the whole navigation for no gain, since there is no third caller. Reusing the listener keeps the checks in the place where a reader already expects them.

The image choice is the second piece. The present nesting tests getAttachment_meta, then getSizes, then getNytfull, then getMedium, and every branch ends in its own complete Glide call. Three of the five branches load getSource into imgDisplay with the same line. What varies between branches is only the address, so the address is what I want to compute, and the load should be written once.

I therefore add a private method, getImageUrl, that takes a UserPhotos and returns the address. It returns the source straight away when the meta or its sizes are missing, then the full size if present, then the medium one, and otherwise the source again. The source still appears twice there, because merging those exits would bring the nesting back, and two plain returns are easier to read. Declaring a String result assumes that getUrl and getSource both return strings. They probably do, given how they are passed to load, but the model class is worth a glance while compiling.

Take a photo whose meta and sizes exist, whose getNytfull is null and whose getMedium has the address "m.jpg". The present code skips the first inner test, takes the else-if and loads "m.jpg". Under the new method the early return does not fire, the full-size test fails, the medium test succeeds, and "m.jpg" goes to the single load. With a null meta and the source "s.jpg", the present outer else loads "s.jpg", and the new early return yields the same address.

One detail I deliberately leave alone is a full-size entry that exists but carries a null address. The current test looks only at the entry, so null is passed to load and the medium size is not tried. The new method makes the same test and returns the same null. Falling further back might be sensible, but it would change which picture appears, and this piece of work promises that nothing does.

The third piece is the fields. ivResimAvatar, the three text views, ivWarning and imgDisplay are reassigned for every page, so at any moment they refer to whichever page was built last. ViewPager normally builds neighbours ahead of time, so that is often not the page on screen. A later change that reads imgDisplay from elsewhere in the class would look reasonable and act on the wrong page. The fields also keep that page's views reachable for as long as the adapter lives, even once the pager has dropped the page.

Turning them into locals removes both problems, and nothing in the listeners stands in the way. They work from ctx, position and imageDetails and not from the view fields, so no view has to be captured. The inflater goes the same way, as it is fetched afresh on every call and used on the spot. The author field is only a scratch value inside the tap handling, so it becomes a local of onClick. All of these fields are private, so no other class can depend on them.

I keep reading the author through imageDetails.get(position) at the moment of the tap, and do not take the photo once when the page is built. The list is held by reference, and all three full-screen gallery screens compare a position with getCount() - 2, which probably means more photos are appended while the pager is open. Fixing the photo at build time might be defensible, but if the list were ever reordered it would open a different profile from the one opened today, so the lookup stays where it is.

A tap shows the equivalence well. Suppose the stored user_id is "42". If the author ID is also "42", both the avatar and the name do nothing, before and after. If the author ID is "7" and ActivityStack has no "user-7" entry, either tap starts ActivityProfileOtherNew with "7" under userId and the author as JSON under authorModel. If the entry exists, the current activity finishes with the left-to-right animation. With a shared listener the two views can no longer give different answers.

Two comments need care. The class description says the view fields are overwritten on each call and point at the latest page, which stops being true, so it has to say that the views are locals. The remark in the avatar listener about the author being stored in the shared field goes away with that field. The comment on the image fallback, with its example, belongs next to the rule and moves to getImageUrl. Both public constructors stay as they are, and the gallery screens that create the adapter with two or three arguments need no change.

Tests should pin the address choice for four photos: no meta, meta without sizes, sizes with only medium, and sizes with both entries, where the full size must win. A fifth with sizes present but both entries null should give the source. For the taps, one check run against both the avatar and the name is enough: own profile, new profile, and profile already in the stack. It is also worth building two pages and tapping the name on the first, which must still open the first photo's author.

@@ -3,9 +3,9 @@
  * instantiateItem inflates a page and loads the best image URL it can find with Glide. It then
  * fills in the author, a title and the excerpt as HTML, and wires the taps: the title opens recipe
  * detail, the avatar or name opens the author's profile, and the warning icon opens a selection
- * dialog. The view fields are overwritten on each call, so they point at the most recently built
- * page, while the click listeners read their data through the captured position. destroyItem
- * clears the page's first child image and removes the page.
+ * dialog. The views of a page are locals of that call, so the adapter keeps no reference to them,
+ * and the click listeners read their data through the captured position. destroyItem clears the
+ * page's first child image and removes the page.
  */
 package com.braderel.android.adapters;
 
@@ -42,8 +42,6 @@
 
 	private Context ctx;
 	private ArrayList<UserPhotos> imageDetails;
-	private NetworkImageView ivResimAvatar;
-	private TextView tvResimComment, tvResimYazar, tvResimYazarAlt;
 	/**
 	 * Fallback title for photos without a parent post; only the three-argument constructor sets
 	 * it, so with the other one it stays null.
@@ -53,11 +51,6 @@
 	 * Created lazily, at most once per adapter, on the first page built while ctx is non-null.
 	 */
 	private RequestQueue mRequestQueue;
-	private Author author;
-	private ImageView ivWarning;
-	private ImageView imgDisplay;
-
-	private LayoutInflater inflater;
 
 	// constructor
 	public AdapterFullScreenImage(Context ctx, ArrayList<UserPhotos> imageDetails) {
@@ -90,37 +83,19 @@
 		if (ctx != null && mRequestQueue == null)
 			mRequestQueue = Volley.newRequestQueue(ctx);
 
-		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is false because the page is added to the pager explicitly just before it
 		// is returned.
 		View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container, false);
 
-		imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
-		// The image source falls back from the full size to the medium size to the raw source URL.
-		// For example, with meta and sizes present but the full size null and medium set, the
-		// medium URL loads; with meta null, the source loads.
-		if (imageDetails.get(position).getAttachment_meta() != null) {
-			if (imageDetails.get(position).getAttachment_meta().getSizes() != null) {
-				if (imageDetails.get(position).getAttachment_meta().getSizes().getNytfull() != null) {
-					Glide.with(ctx).load(imageDetails.get(position).getAttachment_meta().getSizes().getNytfull().getUrl()).into(imgDisplay);
-
-				} else if (imageDetails.get(position).getAttachment_meta().getSizes().getMedium() != null) {
-					Glide.with(ctx).load(imageDetails.get(position).getAttachment_meta().getSizes().getMedium().getUrl()).into(imgDisplay);
-				} else {
-					Glide.with(ctx).load(imageDetails.get(position).getSource()).into(imgDisplay);
-				}
-			} else {
-				Glide.with(ctx).load(imageDetails.get(position).getSource()).into(imgDisplay);
-			}
-		} else {
-			Glide.with(ctx).load(imageDetails.get(position).getSource()).into(imgDisplay);
-		}
-
-		tvResimYazar = (TextView) viewLayout.findViewById(R.id.tvResimYazar);
+		ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
+		Glide.with(ctx).load(getImageUrl(imageDetails.get(position))).into(imgDisplay);
+
+		TextView tvResimYazar = (TextView) viewLayout.findViewById(R.id.tvResimYazar);
 		tvResimYazar.setText(imageDetails.get(position).getAuthor().getName());
 
-		ivWarning = (ImageView) viewLayout.findViewById(R.id.ivWarning);
-		tvResimYazarAlt = (TextView) viewLayout.findViewById(R.id.tvResimYazarAlt);
+		ImageView ivWarning = (ImageView) viewLayout.findViewById(R.id.ivWarning);
+		TextView tvResimYazarAlt = (TextView) viewLayout.findViewById(R.id.tvResimYazarAlt);
 
 		// Photos without a parent post show the title given to the constructor; the others show
 		// their post's title, parsed as HTML.
@@ -150,7 +125,7 @@
 		});
 
 
-		tvResimComment = (TextView) viewLayout.findViewById(R.id.tvResimComment);
+		TextView tvResimComment = (TextView) viewLayout.findViewById(R.id.tvResimComment);
 		// Newlines and paragraph tags are stripped before parsing. For example, "<p>Nice</p>\n"
 		// trims to "<p>Nice</p>" and then becomes "Nice". A null excerpt throws and falls through
 		// to the fixed message.
@@ -165,19 +140,18 @@
 		}
 
 
-		ivResimAvatar = (NetworkImageView) viewLayout.findViewById(R.id.ivResimAvatar);
+		NetworkImageView ivResimAvatar = (NetworkImageView) viewLayout.findViewById(R.id.ivResimAvatar);
 		// The placeholder is shown while the avatar URL loads or when it cannot be loaded.
 		ivResimAvatar.setDefaultImageResId(R.drawable.im_avatar_placeholder_medium);
 		ivResimAvatar.setImageUrl(imageDetails.get(position).getAuthor().getAvatar(),
 				ApplicationClass.getMyVolley(ctx).getImageLoader());
 
-		ivResimAvatar.setOnClickListener(new View.OnClickListener() {
+		// Shared by the avatar and the author's name, so both taps follow the same navigation.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Stored in the shared field, so the author of the last tapped page is the one
-				// kept.
-				author = imageDetails.get(position).getAuthor();
+				Author author = imageDetails.get(position).getAuthor();
 				SharedPreferences mSharedPrefs = ApplicationClass.getmSharedPrefs(ctx);
 				String userId = mSharedPrefs.getString("user_id", "");
 
@@ -206,36 +180,9 @@
 					}
 				}
 			}
-		});
-
-		// Same profile navigation as the avatar tap, for taps on the author's name.
-		tvResimYazar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				author = imageDetails.get(position).getAuthor();
-				SharedPreferences mSharedPrefs = ApplicationClass.getmSharedPrefs(ctx);
-				String userId = mSharedPrefs.getString("user_id", "");
-
-				if (!author.getID().equals(userId)) {
-
-					boolean isUserExist = ActivityStack.isExist("user-" + author.getID());
-
-					if (!isUserExist) {
-						Intent i = new Intent(ctx, ActivityProfileOtherNew.class);
-						i.putExtra("userId", author.getID());
-						i.putExtra("authorModel", ApplicationClass.getGson().toJson(author));
-						ctx.startActivity(i);
-						((Activity) ctx).overridePendingTransition(R.anim.right_to_left_in,
-								R.anim.right_to_left_exit);
-					} else {
-						((Activity) ctx).finish();
-						((Activity) ctx).overridePendingTransition(R.anim.left_to_right_in,
-								R.anim.left_to_right_exit);
-					}
-				}
-			}
-		});
+		};
+		ivResimAvatar.setOnClickListener(profileListener);
+		tvResimYazar.setOnClickListener(profileListener);
 
 		ivWarning.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -254,6 +201,27 @@
 		// The returned root is the key object that the pager later hands back to isViewFromObject
 		// and destroyItem.
 		return viewLayout;
+	}
+
+	/**
+	 * Picks the image URL to load for a photo, falling back from the full size to the medium size
+	 * to the raw source URL. For example, with meta and sizes present but the full size null and
+	 * medium set, the medium URL is returned; with meta null, the source is returned.
+	 */
+	private String getImageUrl(UserPhotos photo) {
+		if (photo.getAttachment_meta() == null || photo.getAttachment_meta().getSizes() == null) {
+			return photo.getSource();
+		}
+
+		if (photo.getAttachment_meta().getSizes().getNytfull() != null) {
+			return photo.getAttachment_meta().getSizes().getNytfull().getUrl();
+		}
+
+		if (photo.getAttachment_meta().getSizes().getMedium() != null) {
+			return photo.getAttachment_meta().getSizes().getMedium().getUrl();
+		}
+
+		return photo.getSource();
 	}
 
 	@Override
